The local item of the image loader only recognises images bundled as drawables. An image that ships with the app under another resource type, such as mipmap, is treated as missing when its plain name is looked up. The request goes on to the next loader, or fails if there is none, although the picture is already on the device.

Code that creates a local item should be able to say which resource types to search and in what order, with the first match winning for every kind of request. Creating one without naming types must keep searching drawables only, as today.

The local item exists to answer a request from what is already packed into the app, so that nothing further down the chain has to work for it. Today that promise holds for one resource type only. Both lookups in the class, the private helper and the one written out inside getTarget, call getIdentifier with the literal type "drawable". Android keeps names separate per type, so a plain name that exists only under mipmap gives 0 from that call, exactly as a name that exists nowhere does.

The consequence is easy to follow in each request method. In the callback form of getImage, a 0 skips callback.callback(true) and goes to chain.getImage(callback), or to callback.callback(false) when there is no successor. In getTarget it ends in chain.getTarget(target) or target.onBitmapFailed(). In fetch it passes a needless fetch down the chain. None of these is wrong by its own logic. The cause is that the question put to the resources is too narrow.

The simplest remedy would be to try mipmap automatically whenever drawable gives nothing. I decide against that because it changes answers for existing users without their asking. A name that today falls through to the chain, and perhaps gets a fresher picture there, would suddenly be served from a mipmap that happens to share it. The app's author knows which types hold its pictures, so the choice belongs with whoever creates the item.

The platform does offer a way round already: getIdentifier accepts a name qualified with its type, such as "mipmap/banner", and then ignores the default type. That would force callers to alter the id itself, and the id is probably also used to match against the local file name and to find the image elsewhere. It also cannot express a search order. I would rather keep the id a plain name and describe the search separately. A caller who does pass a qualified id today loses nothing, since the type in the name still takes precedence.

So I add a constructor that takes the resource types after the three existing parameters, as varargs. The three-argument constructor stays and delegates with "drawable" alone. A constructor suits this better than a setter: the item already settles its usability while it is being built, and its search order then cannot shift between one request and the next. I also copy the array, so a caller who reuses and modifies their own array does not silently change an item that already exists.

Compatibility at the call site matters here. ImageLoader creates the item with idFile, localFile and resourceContext, nothing more. Java prefers a constructor with a fixed number of parameters over a varargs one when both could accept the call, so that line keeps binding to the three-argument form and keeps searching drawables only. It also means the loader does not start finding mipmaps by itself; somebody has to name the type for that to happen.

The lookup becomes a single private method that walks the types in order and returns the first positive id, or 0 when none matches. Since it no longer concerns drawables only, the name getDrawableId would mislead, so I call it findLocalId. It reads idImage directly, because every use passed that same field anyway. getTarget gives up its own lookup and uses the shared method; leaving it separate would let an image be found through getImage and missed through getTarget, which is exactly the sort of disagreement this option must not introduce.

Take an id "banner" that is bundled only as a mipmap, with a local file name that makes the local copy usable. Under the present lines getIdentifier("banner", "drawable", packageName) gives 0, so getImage(callback) hands the callback to the chain, or reports false when hasChain is false. With an item built for "drawable" and "mipmap", the first pass still gives 0, the second gives a positive id, and callback.callback(true) runs. getTarget on the same item hands the mipmap to onDrawableLoaded, and fetch does nothing.

Now take "logo", bundled as a drawable, and an item built with three arguments. Today the single lookup gives a positive id and the callback gets true. Afterwards the loop has one entry, "drawable", makes the same call and returns the same id. If "logo" exists in both types, the order decides: "drawable", "mipmap" picks the drawable, and the reverse order picks the mipmap. That is why the order belongs in the documentation of the new constructor.

Once an id is found, the code that uses it needs no branch per type. Resources.getDrawable accepts a mipmap id just as it accepts a drawable id, and so does setImageResource on the view. The caller does carry the duty of naming types that can be loaded as an image; I state that in the comment and do not police it with a fixed list, which would only need extending later. An explicitly empty array searches nothing, so every request falls through, which is the natural reading of it.

Several comments have to move with the code. The description at the top speaks of drawable resources only, the note on needUpdate speaks of the local drawable, and the remarks in getImage and fetch say that a positive or missing id concerns a drawable. Each would be too narrow for an item built with other types, so I reword them to speak of a bundled image. The conditions they explain, above zero and not above zero, stay as they are.

A test should pin down four things. An item built with three arguments must still ignore a name that exists only as a mipmap and must pass the request on. An item given both types must answer that same name locally through both getImage forms and through getTarget, and must not forward fetch. With the name present in both types, swapping the order must swap the resource delivered. Finally, a name present in neither type must still reach the chain, or the failure call when no chain exists.

@@ -1,7 +1,8 @@
 /*
- * Serves an image from the app's own drawable resources, looked up by name, and falls through to
- * the next chain item when it cannot. The constructor decides once whether the local copy is
- * usable. Each request then resolves the name again at call time. It either answers directly or
+ * Serves an image from the app's own bundled resources, looked up by name, and falls through to
+ * the next chain item when it cannot. Only drawables are searched unless the creator names other
+ * resource types. The constructor decides once whether the local copy is usable. Each request
+ * then resolves the name again at call time, type by type. It either answers directly or
  * passes the same callback, view or target down the chain, and reports failure only when no
  * successor exists.
  */
@@ -13,16 +14,40 @@
 import android.widget.ImageView;
 
 public class ImageLoaderLocalItem extends ImageLoaderChainItem {
+    private static final String DRAWABLE_TYPE = "drawable";
+
     private String idImage;
 
     /**
-     * When true, the local drawable is skipped for every request.
+     * Resource types searched for idImage, in order. The first one that has the name wins.
+     */
+    private String[] resourceTypes;
+
+    /**
+     * When true, the local image is skipped for every request.
      */
     boolean needUpdate = false;
+
+    /**
+     * Creates an item that looks for the image among the drawables only.
+     */
     public ImageLoaderLocalItem(String id,String localFile,Context context)
+    {
+        this(id,localFile,context,DRAWABLE_TYPE);
+    }
+
+    /**
+     * Creates an item that looks for the image in the given resource types.
+     *
+     * @param resourceTypes type names such as "drawable" or "mipmap", in the order in which they
+     *                      are searched. Each must be a type that can be loaded as a drawable.
+     *                      With an empty array nothing is found locally.
+     */
+    public ImageLoaderLocalItem(String id,String localFile,Context context,String... resourceTypes)
     {
         super(context);
         idImage = id;
+        this.resourceTypes = resourceTypes.clone();
 
         if(id == null) {
             needUpdate = true;
@@ -52,9 +77,9 @@
         }
         else
         {
-            // getIdentifier returns 0 for an unknown name, so any positive id means the drawable
-            // is bundled.
-            if(getDrawableId(idImage) > 0)
+            // findLocalId returns 0 for an unknown name, so any positive id means the image is
+            // bundled in one of the searched types.
+            if(findLocalId() > 0)
                 callback.callback(true);
             else if(hasChain) chain.getImage(callback);
             else callback.callback(false);
@@ -70,7 +95,7 @@
         }
         else
         {
-            int id = getDrawableId(idImage);
+            int id = findLocalId();
             if(id > 0)
                 {
                     // The callback runs before the image resource is set on the view.
@@ -90,11 +115,9 @@
         }
         else
         {
-            Resources resources =  this.resourceContext.getResources();
-            String packageName = resourceContext.getPackageName();
-            int id = resources.getIdentifier(idImage, "drawable",packageName);
+            int id = findLocalId();
             if(id > 0)
-                target.onDrawableLoaded(resources.getDrawable(id));
+                target.onDrawableLoaded(resourceContext.getResources().getDrawable(id));
             else if(hasChain) chain.getTarget(target);
             else target.onBitmapFailed();
         }
@@ -107,14 +130,22 @@
         }
         else
         {
-            // A bundled drawable needs no fetching; only a missing one sends fetch down the chain.
-            if(getDrawableId(idImage) <= 0 && hasChain) chain.fetch();
+            // A bundled image needs no fetching; only a missing one sends fetch down the chain.
+            if(findLocalId() <= 0 && hasChain) chain.fetch();
         }
     }
 
-    private int getDrawableId(String image){
+    /**
+     * Returns the id of the first match for idImage, trying the resource types in order, or 0
+     * when none of them has the name.
+     */
+    private int findLocalId(){
         Resources resources =  this.resourceContext.getResources();
         String packageName = resourceContext.getPackageName();
-        return resources.getIdentifier(image, "drawable",packageName);
+        for(String type : resourceTypes) {
+            int id = resources.getIdentifier(idImage, type,packageName);
+            if(id > 0) return id;
+        }
+        return 0;
     }
 }
